When someone changes the brand of a vehicle that already has one, the brand list always opens at the top. They have to scroll or type to find the brand they already had. The brand list should open scrolled to the current brand when the caller names it with an optional "brand" extra. That is the same key the screen already uses to return its result. The catch-all "其他品牌" entry sits at the end of the list and must be found there too. Callers that send no extra, or name an unknown brand, should see the list exactly as today. The jump should happen only once, so later refreshes do not pull the user's scroll back.

Today the screen opens with no notion of a current brand. onCreate wires the views, shows the progress dialog and starts the loading thread. buildBrandItems then turns the loaded brands into rows, and showBrandList either creates the adapter or calls notifyDataSetChanged. Nothing ever calls setSelection on brandList, so the list always starts at row 0. For a user re-picking a brand on a long list, the only shortcut is the search box.

The starting point has to come from the caller, and the intent is the natural channel. The screen already hands its answer back under the "brand" extra, which the caller reads for request 6. Reading an incoming "brand" extra uses a key that caller already knows. It also leaves every existing caller untouched, because a missing extra just means "no preset". I trim the value and treat an empty string as absent, the same way searchBrands treats a blank keyword. I store it in a new field, initialBrand. I set it in onCreate before the loading thread is created, so the thread sees it: Thread.start orders the write before anything the thread does.

The row position cannot simply be the brand's index in brandInfos. buildBrandItems reorders the rows: it holds back the "其他品牌" entry and appends it after everything else. So I work out the position while the rows are being built. In the else branch, just before a row is added, brandItems.size() is exactly the index that row will get. I record that index when the title matches initialBrand and no match has been recorded yet. Keeping the first match mirrors how a user scanning from the top would find it. After the loop, the held-back entry is appended at brandItems.size(). If initialBrand names that entry, the recorded position becomes that index. The check there only runs when otherBrand is non-null. I do not want to change what happens when no "其他品牌" entry exists: createBrandRow still gets null and still throws, as the existing comment says, and that comment stays true. The title comparison lives in a small helper, isInitialBrand, because both branches need it and it must handle a null initialBrand.

Two examples. Suppose the loaded brands are 大众, 其他品牌, 丰田 and the extra is "丰田". Today the rows are 大众, 丰田, 其他品牌 and the list shows row 0. With the change, 丰田 is recorded at index 1 while the loop adds it, and the list opens with row 1 at the top. If the extra is "其他品牌", the loop records nothing. After the loop brandItems holds two rows, so the position is 2, the last row. With no extra, or an extra like "福特" that matches nothing, the position stays -1 and nothing scrolls.

The scroll itself belongs in showBrandList. That method runs after buildBrandItems, probably back on the UI thread by way of the loaded-brands runnable, and it is where the adapter is bound to brandList. I apply setSelection after either branch, the fresh adapter or notifyDataSetChanged, so it works no matter which path runs. I also check the position against brandItems.size() so a stale index can never reach the ListView.

The jump should happen once. After applying it I reset initialBrandPosition to -1 and clear initialBrand. If the rows are rebuilt later, the user's scroll position is then left alone. buildBrandItems also resets the position to -1 at its start, so a rebuild never carries over an index computed against an older row order. Together these make the field mean only "a scroll is still pending at this index".

I considered other routes. One is to type the brand into searchBox so the suggestion panel opens. That would fire searchBrands, show an overlay the user did not ask for, and put text in the field they would have to clear, so it is worse than scrolling. Another is to leave buildBrandItems alone and search brandItems for the title inside showBrandList. The rows are RowModel objects holding TextItems, so the title would have to be dug out of the row's items. Matching on the CategoryGroup while the rows are built is simpler and uses the same title string the rows show. A third is to mark the matched row with the TextItem highlight flag. What highlight does with a keyword is tied to search matching, so I leave row appearance alone and keep the feature to positioning.

Threading stays as it was. initialBrandPosition is written on the loading thread and read in showBrandList. That hand-off probably goes through a posted runnable, which already orders the rows themselves, and the position rides along with them. initialBrand is only cleared on the UI thread after the single load has finished.

Nothing callers rely on changes. The static methods keep their signatures, the result extras stay the same, and searchBrands, the click listeners and onActivityResult are untouched. The showBrandList javadoc gets a sentence on the one-time selection so it still describes the method fully.

A test should pin down several cases. With brands 大众, 其他品牌, 丰田 and extra "丰田", initialBrandPosition is 1 after buildBrandItems. With extra "其他品牌" it is 2. With no extra, a blank extra, or an unknown title it is -1. After showBrandList applies a selection, both initialBrandPosition and initialBrand are reset, so a second showBrandList call leaves the selection alone. A test should also confirm that a list with no "其他品牌" entry still fails as before, rather than the new check hiding the problem.

@@ -65,6 +65,18 @@
 	 * model screen returns.
 	 */
 	String brandName;
+
+	/**
+	 * Brand the caller already has, taken from the optional "brand" extra in onCreate; the list
+	 * opens scrolled to it. Null when the caller sends none or once the scroll has been applied.
+	 */
+	String initialBrand;
+
+	/**
+	 * Row index of initialBrand in brandItems as found by buildBrandItems, or -1 when it is not
+	 * in the list or the scroll has already been applied.
+	 */
+	int initialBrandPosition = -1;
 	
 	private TextWatcher searchWatcher = new SearchTextWatcher4(this);
 	
@@ -125,6 +137,7 @@
 		activity.brandInfos.clear();
 		activity.brandInfos = VehicleBrandCache.loadVehicleBrands();
 		activity.brandItems.clear();
+		activity.initialBrandPosition = -1;
 		int size = activity.brandInfos.size();
 		CategoryGroup otherBrand = null;
 		for (int i = 0; i < size; i++) {
@@ -135,10 +148,22 @@
 			if ("其他品牌".equals(brand.title)) {
 				otherBrand = brand;
 			} else {
+				// The row's index is the list size before it is added; the first match wins.
+				if (activity.initialBrandPosition < 0 && isInitialBrand(activity, brand)) {
+					activity.initialBrandPosition = activity.brandItems.size();
+				}
 				activity.brandItems.add(createBrandRow(activity, brand));
 			}
 		}
+		if (otherBrand != null && isInitialBrand(activity, otherBrand)) {
+			activity.initialBrandPosition = activity.brandItems.size();
+		}
 		activity.brandItems.add(createBrandRow(activity, otherBrand));
+	}
+
+	// True when the brand's title is the one the caller asked to open at
+	private static boolean isInitialBrand(CellVehicleBrand activity, CategoryGroup brand) {
+		return activity.initialBrand != null && activity.initialBrand.equals(brand.title);
 	}
 
 	/**
@@ -163,7 +188,8 @@
 
 	/**
 	 * The adapter is created on the first call only; later calls rely on brandItems still being
-	 * the list it was built on.
+	 * the list it was built on. When buildBrandItems found the caller's brand, the list is
+	 * scrolled to it once; later calls leave the scroll position alone.
 	 */
 	static void showBrandList(CellVehicleBrand activity) {
 		if (activity.brandAdapter == null) {
@@ -171,6 +197,12 @@
 			activity.brandList.setAdapter(activity.brandAdapter);
 		} else {
 			activity.brandAdapter.notifyDataSetChanged();
+		}
+		if (activity.initialBrandPosition >= 0
+				&& activity.initialBrandPosition < activity.brandItems.size()) {
+			activity.brandList.setSelection(activity.initialBrandPosition);
+			activity.initialBrandPosition = -1;
+			activity.initialBrand = null;
 		}
 	}
 
@@ -224,6 +256,13 @@
 		suggestionList.setScrollingCacheEnabled(false);
 		suggestionList.setDrawingCacheEnabled(false);
 
+		// An optional "brand" extra names the brand the caller already has; it is read before the
+		// loading thread starts so buildBrandItems can find its row. Blank values are ignored.
+		String presetBrand = getIntent().getStringExtra("brand");
+		if (presetBrand != null && presetBrand.trim().length() > 0) {
+			initialBrand = presetBrand.trim();
+		}
+
 		// The progress dialog is shown before the loading thread starts; the thread's work is in
 		// LoadBrandsRunnable.
 		showDialog(this, this.getString(R.string.dialog_message_getting_data),
